Keyword search on the meter selection page is too strict and awkward. It is case-sensitive and treats the whole input as one piece of text, so "a1" misses code "A10", and a word from the name plus part of the code finds nothing. An empty search only shows a toast, so a narrowed list cannot be widened to the full set again, and a keyword passed in by the caller never appears in the box.

Matching should ignore case and accept several space-separated words, each found in code or name. The list should follow typing, clearing the box should show every device again, and a passed-in keyword should be visible. Searching with an empty box keeps its toast.

The person on this page wants to find one meter in a list and tap it. The only tool for that is the keyword, and the keyword is unforgiving. The present filter keeps a device only when getEquipmentCode or getEquipmentName contains the key exactly as typed, case included and spaces included. On a phone keyboard, where letter case is whatever the keyboard decides, that turns a correct guess into an empty list.

Two devices show it well. The first has code "A10" and name "Pump", the second has code "B20" and name "Meter A1". With the key "a1" the present condition is true for both: neither code nor name contains a lower-case "a1", so both go into removeList and nothing is left. Once both sides are compared in lower case, "a10" contains "a1" and "meter a1" contains "a1", so both devices stay.

The second weakness is that the input is one unit. Typing "pump a1" today asks for a code or a name that contains those seven characters in a row, and neither device has that. A user who writes this means a pump whose code has A1 in it. When the input is split into "pump" and "a1" and each word may be found in either field, the first device passes, because its name holds one word and its code the other. The second fails on "pump".

I require all words, not any of them. Adding a word should narrow the list, and matching any word would make it grow. This rule also keeps what works now: a name that contains "Pump A" as one run of text also contains "pump" and "a" separately once case is ignored. So an ordinary multi-word key that finds a device today should still find it, possibly along with a few more. That matters for keywords handed over by other pages.

The third problem is the way back. A user search with an empty key shows search_key_is_empty_toast and returns before the adapter's list is touched, so after a search the screen stays narrowed. Before that return, resetData has already refilled mSearchMeterList from mOriginalMeterList, so the working list and the screen briefly disagree. Nothing seems to suffer from that, but it is a sign that restoring and filtering should be one step.

So search rebuilds mSearchMeterList directly: it clears it, walks mOriginalMeterList and adds what matches. No separate restore is needed, and every call starts from the facility-filtered snapshot whoever makes it. I could keep the collect-and-removeAll form, but removeAll works by equality, so a matching device equal to a rejected one would disappear with it. It also does more comparing than a single pass, which counts for more once filtering runs on every keystroke. The order of the snapshot is preserved.

Following the typing is what gives a natural way back: when the box is emptied, no keywords remain and every device in the snapshot shows again. The alternative is to let the search button accept an empty box, but that changes an explicit message the page gives on purpose. I keep the toast for the button and the keyboard's search action, and let the text listener pass an empty keyword list without complaint. By then the full list is already on screen.

With that split the isInit flag loses its purpose. It exists only to let the first call through with an empty key. If the empty check sits in resetData, where the user explicitly asks for a search, then search itself can treat no keywords as no restriction. The first call and the typing listener both rely on that, and neither has to pretend to be an initialisation.

A keyword from the intent needs one more thing. Today getData filters by mSearchKey but leaves the box alone, so the user sees a short list with no hint why. If the list is to follow the box, the two have to agree from the start, so a non-empty mSearchKey is written into the box. Clearing it then reveals the rest. Since getData ends up refreshing the adapter, the views must already exist at that point; that the search box is among them is very probably so, but worth confirming on a device.

I do not want correctness to depend on whether the listener is registered before or after getData. The text is set only after mOriginalMeterList is filled, so if the listener is already there it just runs the same filter twice with the same outcome. The listener also checks mOriginalMeterList for null, because the box can still be typed into when the page has no devices. A text restored by the system after the activity is recreated goes through the same path and should filter the list to match.

Splitting has small traps. A leading space makes split return an empty first piece, which every string contains, so I skip empty pieces. Chinese keyboards can produce the full-width space, which Java's trim leaves in place, so the separator pattern names it explicitly. A box holding only spaces of either kind then counts as empty and gives the toast on an explicit search. A passed-in key of only spaces shows every device, where today it looks for a literal space. Lower-casing uses Locale.ROOT, so that a Turkish device does not turn "I" into a dotless letter.

Missing data deserves care because filtering now happens without the user pressing anything. The present loop calls contains directly on the code and the name, so a device with a null code crashes the search. I treat a missing code or name as empty text, which simply matches no keyword. A null entry fails any keyword but stays when there are none, as it does today on an initial call without a key.

I considered waiting a moment between keystrokes before filtering. The data is already in memory and each run is one pass over it, so a delay adds state to clean up for little gain. One effect to accept is that a pinyin keyboard may put raw letters in the box while composing, so the list can go empty until the characters are chosen. Ignoring composing text would fix that, but many keyboards also compose Latin words, and live filtering would then stall for codes.

Tests should pin down the two example devices with "a1", "pump a1" and "PUMP", and a device with a null name. They should also cover the page flow: opening with a keyword shows it in the box, clearing the box brings back every device of the facility in its original order, typing a second keyword finds devices the first one hid, and pressing search on a blank box shows the toast and leaves the full list. The page is started with an ordinary intent elsewhere in the program, and the extras it reads keep their names, so callers need no change.

@@ -2,16 +2,19 @@
  * Shows the metering devices passed in by the caller, narrows them to one facility and a keyword,
  * and returns the device the user taps. getData takes the incoming list as mSearchMeterList. When
  * a facility id is given, it drops entries of other facilities and entries with status 3, copies
- * the result into mOriginalMeterList, then runs the first keyword filter. Each later search
- * rebuilds mSearchMeterList from that copy before filtering again, and refills mList, the
- * adapter's own list, from the result. A tap marks the item selected, posts it on EventBus as
+ * the result into mOriginalMeterList, then runs the first keyword filter. Each later search, run
+ * while the user types or on an explicit search, rebuilds mSearchMeterList from the matching
+ * entries of that copy, and refills mList, the adapter's own list, from the result.
+ * A tap marks the item selected, posts it on EventBus as
  * FMJOB_DEVICE_CALLBACK and closes the page.
  */
 package com.calsalia.fm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -106,12 +110,15 @@
             mSearchMeterList.removeAll(removeList);
         }
 
-        // Snapshot of the facility-filtered list. resetData restores mSearchMeterList from it, so
+        // Snapshot of the facility-filtered list. search rebuilds mSearchMeterList from it, so
         // each new keyword filters the full set and not the previous result.
         mOriginalMeterList.addAll(mSearchMeterList);
 
+        //在搜索框中显示传入的关键字
+        if (!TextUtils.isEmpty(mSearchKey))
+            mEditSearch.setText(mSearchKey);
         //进行关键字筛选
-        search(true, mSearchKey);
+        search(splitKey(mSearchKey));
     }
 
     @Override
@@ -172,6 +179,24 @@
                 // Returns true for every editor action, so actions other than search are consumed
                 // as well.
                 return true;
+            }
+        });
+        //输入内容变化时实时筛选
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // mOriginalMeterList is null when getData found no devices. An emptied box shows
+                // every device again, without a toast.
+                if (mOriginalMeterList != null)
+                    search(splitKey(s.toString()));
             }
         });
         //列表item点击选择按钮
@@ -210,42 +235,61 @@
         // Returns early when getData found no devices, since mOriginalMeterList was never created.
         if (mSearchMeterList == null || mOriginalMeterList == null)
             return;
-        //筛选之前先恢复原始数据
-        mSearchMeterList.clear();
-        // Restoring first means a shorter or changed keyword can bring back devices an earlier
-        // search removed.
-        mSearchMeterList.addAll(mOriginalMeterList);
-
-        //进行关键字筛选即刷新界面
-        search(false, mEditSearch.getText().toString().trim());
-    }
-
-    /**
-     * 关键字筛选
-     * @param isInit  是否初始化
-     * @param key   关键字
-     */
-    private void search(boolean isInit, String key) {
-        // isInit lets the first call through with an empty key, which shows every device. A user
-        // search with an empty key only shows a toast, and the list on screen stays as it was.
-        if (!isInit && TextUtils.isEmpty(key)) {
+        List<String> keywords = splitKey(mEditSearch.getText().toString());
+        // An explicit search without a keyword only shows a toast.
+        if (keywords.isEmpty()) {
             showToast(StringUtils.getString(R.string.search_key_is_empty_toast));
             return;
         }
-        if (!TextUtils.isEmpty(key)) {
-            ArrayList<MeterEquipmentListBean> removeList = new ArrayList<>();
-            for (int i = 0, size = mSearchMeterList.size(); i < size; i ++) {
-                MeterEquipmentListBean meterEquipmentListBean = mSearchMeterList.get(i);
-                // Keeps a device when its code or its name contains the key as a case-sensitive
-                // substring. For key "A1", a code of "A10" stays, while a code of "a10" with the
-                // name "Pump" is removed.
-                if (!meterEquipmentListBean.getEquipmentCode().contains(key) && !meterEquipmentListBean.getEquipmentName().contains(key))
-                    removeList.add(meterEquipmentListBean);
-            }
-            //进行关键字筛选之后，移除无效数据
-            if (!CollectionUtils.isEmpty(removeList)) {
-                mSearchMeterList.removeAll(removeList);
-            }
+        //进行关键字筛选即刷新界面
+        search(keywords);
+    }
+
+    /**
+     * 拆分搜索内容，以空格（含全角空格）分隔，并统一转为小写
+     * @param key   搜索内容
+     */
+    private List<String> splitKey(String key) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(key))
+            return keywords;
+        for (String keyword : key.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece.
+            if (!keyword.isEmpty())
+                keywords.add(keyword);
+        }
+        return keywords;
+    }
+
+    /**
+     * 设备编码或名称是否包含全部关键字
+     */
+    private boolean matches(MeterEquipmentListBean bean, List<String> keywords) {
+        if (keywords.isEmpty())
+            return true;
+        if (bean == null)
+            return false;
+        String code = bean.getEquipmentCode() == null ? "" : bean.getEquipmentCode().toLowerCase(Locale.ROOT);
+        String name = bean.getEquipmentName() == null ? "" : bean.getEquipmentName().toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            // Each keyword may be in either field. "pump a1" keeps code "A10" with name "Pump".
+            if (!code.contains(keyword) && !name.contains(keyword))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 关键字筛选
+     * @param keywords   小写关键字，为空时显示全部设备
+     */
+    private void search(List<String> keywords) {
+        // Starting from the snapshot means a shorter or changed keyword can bring back devices an
+        // earlier search left out.
+        mSearchMeterList.clear();
+        for (MeterEquipmentListBean bean : mOriginalMeterList) {
+            if (matches(bean, keywords))
+                mSearchMeterList.add(bean);
         }
         if (mList != null) {
             mList.clear();
